The filtering sequence can only keep or drop items. It has no way to stop after a given number of kept items. A caller that needs only the first few matches from a costly or endless source has to wrap the filter in another sequence just to cut it short. It would be simpler and clearer if the filter itself could take an optional maximum number of items per pass. Once that many items have been yielded, the pass should end and pull nothing further from the source. Existing uses with no maximum must behave exactly as they do today.

Each iterator currently uses calculateNext to pull source items in a loop until one has a predicate result equal to matching, or until the source runs dry. The search has no other exit. The only way a pass ends is that the source reports no next item, so the filter has no notion of how many items it has already handed out. To get at most N items, a caller needs a second wrapping sequence, a second iterator and a second set of state. The filter already owns the loop that decides when to ask the source for more, so it is the natural place for the cap.

I want an optional limit field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with -1, so current callers get the uncapped behaviour they have now. I considered making negative limits an error and keeping a separate sentinel. That would need either a second private constructor with a clashing signature or a validating helper. Treating any negative limit as "no cap" is simpler. I document it on the new constructor and on the field. The null checks stay in one place, the four-argument constructor, and they keep the same parameter names in their messages. The three-argument path still runs them through the delegation.

Inside the anonymous iterator I add a count of matches found so far in this pass. Because the count is per iterator, every call to iterator still starts a fresh pass with its own budget, as the class comment promises. The count goes up at the single point where a match is stored in nextItem and state becomes 1.

The limit check goes at the top of calculateNext, before the loop. If limit is non-negative and count has reached it, state becomes 0 and the method returns without calling hasNext or next on the source. Placing it there matters: checking after the loop found an item would already have consumed a source element that will never be yielded. calculateNext runs only while state is -1, so once the limit sets state to 0 it stays 0. The existing behaviour then applies unchanged: hasNext returns false and next throws NoSuchElementException without touching the source. The comment on that throw remains accurate.

Incrementing count when the match is found rather than when next returns it is safe. The hasNext and next code reuses a pending match until next consumes it, so each found match is delivered exactly once. Repeated hasNext calls do not run calculateNext again while state is 1, so they cannot inflate the count.

Take an example with matching true, predicate x > 2, and source 1, 2, 3, 4, 5, 6. Today the pass yields 3, 4, 5, 6 and reads the whole source. With a limit of 2 it yields 3 and 4. The following hasNext finds state -1 and calls calculateNext. Count is 2, which meets the limit, so hasNext returns false. The source has been read only up to 4, and 5 is never pulled. With a limit of 0, the first hasNext ends the pass at once. The source iterator is still obtained when the iterator is created, but no item is read from it. With matching false, the same predicate and limit 1, the pass yields only 1.

In the uncapped case limit is -1, so the guard fails on its first operand and count is never compared. Even if count wrapped around on an enormous source, it would have no effect. Overflow cannot matter for a capped pass either, since the pass ends as soon as count reaches the limit.

Tests should cover several cases. The uncapped constructor must still yield every match. A cap must stop after exactly N items and must not pull the source element after the last yielded match; a counting source iterator can check this. A zero limit must yield nothing. A negative limit must behave as uncapped. Two separate iterator calls must each get the full cap. Finally, next after the cap must throw NoSuchElementException. The class comment also gains a sentence about the limit so that it describes the new option.

@@ -2,7 +2,8 @@
  * Lazily filters another sequence. Each iterator pulls source items one at a time and passes on
  * those whose predicate result equals matching, so true keeps matches and false keeps non-matches.
  * Nothing is evaluated until hasNext or next is called, and every call to iterator starts a new
- * pass over the source.
+ * pass over the source. An optional limit caps how many items each pass yields; once it is
+ * reached the pass ends without pulling further items from the source.
  */
 package app.sequence;
 
@@ -35,6 +36,10 @@
 	 */
 	private final boolean matching;
 	private final Function1 predicate;
+	/**
+	 * Maximum number of items each pass yields; a negative value means there is no cap.
+	 */
+	private final int limit;
 
 	/*-------------*/
 	/* Constructor */
@@ -42,12 +47,22 @@
 
 	public FilteringSequence(Sequence sequence, boolean matching, Function1 predicate)
 	{
+		this(sequence, matching, predicate, -1);
+	}
+
+	/**
+	 * Creates a sequence whose passes each yield at most limit items. A negative limit means no
+	 * cap, as with the three-argument constructor.
+	 */
+	public FilteringSequence(Sequence sequence, boolean matching, Function1 predicate, int limit)
+	{
 		Intrinsics.checkNotNullParameter(sequence, "sequence");
 		Intrinsics.checkNotNullParameter(predicate, "predicate");
 
 		this.sequence = sequence;
 		this.matching = matching;
 		this.predicate = predicate;
+		this.limit = limit;
 	}
 
 	/*-------------------*/
@@ -69,8 +84,19 @@
 			// -1: not computed yet, 0: exhausted, 1: nextItem is ready
 			private int state = -1;
 			
+			// Number of matches this pass has found so far, checked against limit.
+			private int count;
+			
 			private final void calculateNext()
 			{
+				// Once the limit is reached the pass ends without asking the source for more.
+				if (limit >= 0 && count >= limit)
+				{
+					state = 0;
+					
+					return;
+				}
+				
 				while ( true )
 				{
 					if (!iterator.hasNext())
@@ -88,6 +114,8 @@
 					if ((Boolean)predicate.invoke( item ) == matching)
 					{
 						nextItem = item;
+						
+						count++;
 						
 						state = 1;
 
